A booking row that has already expired can come back to life. When the countdown runs out, the row shows 已失效 with its button disabled. If the same item is bound again later, the row shows 做任务, enabled, beside a countdown for a negative time, and nothing ever expires it. Users can then start a booking that is over.

A row must look expired whenever its expiry has passed, however often it is bound, and pressing the button after expiry must not start the task. Items with booking time but no expiry time should stay usable, without a countdown.

I start with how a row decides whether it is alive. In bindItem the flag isActive is bookingData.bookingTimeRemain > 0, and that flag alone drives the countdown's visibility, the text of makeTaskButton and whether it is enabled. The countdown text and the timer use a different field, expiredTime, compared with System.currentTimeMillis(). The comment above the flag says as much. Two sources answer one question, and nothing makes them agree.

They part as time passes. expiredTime is an absolute moment, so comparing it with the clock is right at any bind. bookingTimeRemain is a plain number on the item, and nothing in the bind or in onFinish reduces it. It probably describes the remaining time when the data was loaded, so it goes stale while the list stays on screen. A row bound again after its timer has finished therefore reads the same positive value as the first time.

Take an item with bookingTimeRemain of 600 and an expiredTime 90,000 ms ahead. The first bind behaves well: the flag is true, the button reads 做任务, the timer ticks every second and onFinish puts the row into its expired look. Suppose the row is recycled and bound to that item again 10,000 ms after expiry. The flag is still 600 > 0, so the button is enabled again and the countdown text is built from getLeftTimeStr(-10000). Then startCountdown computes millisInFuture as -10000 and returns at once. No timer exists, so onFinish never comes and the row stays alive until some later bind with different data.

Under the new rule that second bind asks whether bookingTimeRemain is positive and, since an expiry is set, whether it is still later than now. The second answer is no, so the row goes straight to 已失效 with the button disabled and the countdown hidden. The first bind gives what it gives today: button enabled, 剩余 text filled in before the first tick, timer running.

One option is to write 0 into bookingTimeRemain from onFinish, so that a later bind sees an inactive item. I reject it because it alters a model object that other code probably shares, and because it only works if a timer lives to its end. If a row is recycled at 30 seconds and comes back after two minutes, its timer was cancelled by the bind in between, no onFinish ran for that item, and the value would still be 600. Asking the clock at bind time covers both histories.

Another option is to drop bookingTimeRemain and trust expiredTime alone. That would change items whose bookingTimeRemain is 0 or less while the expiry lies ahead: they show 已失效 today and would become startable. I have no ground for that, so a non-positive bookingTimeRemain still means inactive. The expiry can only take the active state away, never grant it.

An expiredTime of 0 needs its own decision. startCountdown already treats 0 or less as a reason to start no timer, so I read it as no expiry given rather than as one long past. With bookingTimeRemain of 600 and expiredTime of 0, the present code enables the button and prints a countdown from minus the current time, which is nonsense. Disabling such a row would take away something that works, so it keeps 做任务 enabled and simply has no countdown.

The expired look is written out twice, once in onFinish and once through the ternaries in bindItem. I want one method, showExpired, to own it, because this bug is about places disagreeing on the row's state. It also stops the timer through cancelCountdown, since an expired row has nothing left to count. Being called from inside onFinish is fine: that code already cancels the timer there. Clearing the field afterwards only means it no longer points at a dead timer.

There is a narrow gap between deciding that a row is active and starting its timer. The bind reads the clock, then startCountdown reads it again, and an expiry could fall between the two. Today's silent return at millisInFuture <= 0 would leave exactly the stuck row I am trying to remove. So startCountdown shows the expired look in that branch. The method is public, so any other caller passing a past expiry would now see the row expire instead of merely losing its timer. That is the outcome wanted, but it is a visible difference.

The button needs a check at press time as well. Timers are also put into PoiTimerUtils.countDownMap, probably so that a screen can cancel them all together. A timer cancelled that way never reaches onFinish, and the row would keep an enabled button past its expiry. Even a healthy timer can fire slightly late. The click handler therefore asks the same question again and, if the booking is over, shows the expired look and does not call onNewTaskLoaded. The click event is still logged first, so the analytics record of presses is not thinned out.

An inactive item with a future expiry currently starts a timer that writes text into a hidden countdownView once a second. It does no visible harm, but it has no purpose either. With the state chosen in one place, the inactive branch only cancels whatever ran for the previous item. That cancel matters: without it, a recycled row could keep ticking for the item it no longer shows.

The rest of the surface holds still. The adapter builds the holder with parent, context and itemListener, and that constructor is untouched. startCountdown keeps its signature, and so does bindItem. The strings 剩余, 做任务 and 已失效 are the same, and getTaskButton remains hidden and disabled on each bind. I leave the way timers are registered in countDownMap alone, because who reads that map has to be checked before anyone changes it.

Several comments would become false and have to follow the behaviour: the overview that says bindItem sets the button states, the field comment that credits every cancel to startCountdown, the remark that the field still points at a cancelled timer, and the two in bindItem about the split between the two time fields and about calling startCountdown for inactive rows.

A test should pin the second bind above all: bookingTimeRemain 600 with an expiredTime 10,000 ms in the past gives 已失效, a disabled button and a hidden countdown. Beside it belong the same item with an expiry 90,000 ms ahead, which stays active; expiredTime 0 with 600, active with no countdown; and bookingTimeRemain 0 with a future expiry, inactive and with no timer. A last case binds an active item, lets the expiry pass with the timer cancelled, presses the button and checks that the listener is not called and that the row now looks expired.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a booking-task list from a BookingData item: tag labels, name, price, distance
- * and address, plus a live countdown to the item's expiry. bindItem sets the text and button
- * states from the item, then calls startCountdown, which runs a one-second CountDownTimer whose
+ * and address, plus a live countdown to the item's expiry. bindItem sets the texts from the item
+ * and lets bindBookingState choose between the active and the expired look. An active row that
+ * has an expiry time calls startCountdown, which runs a one-second CountDownTimer whose
  * finish switches the row to its expired look. A long press on the row, the address button and the
  * do-task button each log an analytics event through trackClick, then open a map screen or call
  * back into the ItemNewInterface listener. The current timer is kept in a field so that a rebind
@@ -55,8 +56,9 @@
     private TextView getTaskButton; // 领任务
     private TextView countdownView; // 任务超时倒计时
     /**
-     * Timer for the bound item; every startCountdown call cancels it first, so a recycled row
-     * stops counting down for its previous item.
+     * Timer for the bound item, or null once cancelCountdown has run. Every bind cancels the old
+     * timer, whether or not the new item needs one, so a recycled row stops counting down for its
+     * previous item.
      */
     private CountDownTimer countDownTimer;
 
@@ -132,17 +134,17 @@
      */
     public void startCountdown(long expiredTime) {
         //如果有计时立即清除
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // An expiredTime of 0 or less starts no new timer.
         if (expiredTime > 0) {
             // Remaining time is the absolute expiry minus now. For example, an expiry 90,000 ms
             // ahead gives a 90-second timer that ticks every 1000 ms. If the expiry has already
-            // passed, the method returns after the cancel above without creating a timer, and the
-            // field still points at the cancelled one.
+            // passed, no timer would ever finish, so the row takes its expired look right here.
             long millisInFuture = expiredTime - System.currentTimeMillis();
-            if (millisInFuture <= 0) return;
+            if (millisInFuture <= 0) {
+                showExpired();
+                return;
+            }
             countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -151,14 +153,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Puts the row into the same state bindItem gives an inactive booking: no
-                    // get-task button, no countdown, and a disabled do-task button showing the
-                    // expired text.
-                    getTaskButton.setVisibility(View.GONE);
-                    countdownView.setVisibility(View.GONE);
-                    makeTaskButton.setEnabled(false);
-                    makeTaskButton.setText("已失效");
-                    countDownTimer.cancel();
+                    // Same state that a bind gives an inactive booking.
+                    showExpired();
                 }
             };
             // After starting, the timer is also stored in PoiTimerUtils.countDownMap, keyed by its
@@ -168,6 +164,76 @@
             //添加CountdownTimer到Map中
             PoiTimerUtils.countDownMap.put(countDownTimer.hashCode(), countDownTimer);
         }
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 预定当前是否仍然有效
+     */
+    private boolean isBookingActive(BookingData bookingData) {
+        // bookingTimeRemain does not shrink while the list is open, so a positive value alone
+        // does not prove that the booking is still running.
+        if (bookingData.bookingTimeRemain <= 0) {
+            return false;
+        }
+        // Without an expiry time there is nothing to compare with the clock.
+        if (bookingData.expiredTime <= 0) {
+            return true;
+        }
+        return bookingData.expiredTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 根据当前时间设置有效或已失效状态
+     */
+    private void bindBookingState(BookingData bookingData) {
+        if (isBookingActive(bookingData)) {
+            showActive(bookingData.expiredTime);
+            // Cancels the previous item's timer even when there is no expiry to count down to.
+            startCountdown(bookingData.expiredTime);
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * 显示为可做任务
+     */
+    private void showActive(long expiredTime) {
+        makeTaskButton.setText("做任务");
+        makeTaskButton.setEnabled(true);
+        if (expiredTime > 0) {
+            // The text is filled in at bind time so the label is not blank before the timer's
+            // first tick; for example, an expiredTime 60,000 ms from now shows the time string for
+            // 60,000 ms.
+            countdownView.setText("剩余" + PoiTimerUtils.getLeftTimeStr(expiredTime - System.currentTimeMillis()));
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setText("");
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示为已失效
+     */
+    private void showExpired() {
+        // An expired row has nothing left to count down.
+        cancelCountdown();
+        getTaskButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setText("");
+        makeTaskButton.setEnabled(false);
+        makeTaskButton.setText("已失效");
     }
 
     /**
@@ -255,31 +321,26 @@
             }
             //任务地址
             addressView.setText("距您" + StringUtils.getDis(bookingData.distance) + "  " + bookingData.address);
-            // Button and countdown visibility come from bookingTimeRemain, while the countdown
-            // text and the timer use expiredTime.
-            boolean isActive = bookingData.bookingTimeRemain > 0;
             //没有获取任务按钮
             getTaskButton.setVisibility(View.GONE);
             // This row type never offers the get-task button; it stays hidden and disabled on
             // every bind.
             getTaskButton.setEnabled(false);
-            //过期时间
-            countdownView.setVisibility(isActive ? View.VISIBLE : View.GONE);
-            // The text is filled in at bind time so the label is not blank before the timer's
-            // first tick; for example, an expiredTime 60,000 ms from now shows the time string for
-            // 60,000 ms.
-            countdownView.setText(isActive ? "剩余" + PoiTimerUtils.getLeftTimeStr(bookingData.expiredTime - System.currentTimeMillis()) : "");
-            //生成按钮
-            makeTaskButton.setText(isActive ? "做任务" : "已失效"); // 开始任务或已失效
-            makeTaskButton.setEnabled(isActive);
-            // Called even when isActive is false; startCountdown creates no timer for a
-            // non-positive or past expiry.
-            startCountdown(bookingData.expiredTime);
+            //过期时间和生成按钮
+            // Button, countdown text and timer all follow one decision taken against the current
+            // time, so an item that expired since it was loaded is not shown as active again.
+            bindBookingState(bookingData);
             // 生成任务
             makeTaskButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trackClick(bookingData, "b_qxd465lm");
+                    // The timer may be late or already cancelled, so the expiry is checked again
+                    // before the task is started.
+                    if (!isBookingActive(bookingData)) {
+                        showExpired();
+                        return;
+                    }
                     // Packs the item's refId, the item itself and its bound position into
                     // GetNewTaskData for onNewTaskLoaded; itemListener must be non-null here.
                     GetNewTaskData getTaskData = new GetNewTaskData();
